In NetworkDataSource, performRequest reports failures that happen after the server has answered as if the request itself had failed. If errorMapper throws on an HTTP error, it is called again with status -1, so the real status is lost. If onSuccess, onRedirect or onEmpty throws, callers also see -1, or -2 for a timeout, although the request went through.

Call errorMapper once per request. If it throws, return the standard domain error with the status it was given, offline included. Report a throwing result callback to errorMapper as -3. Cancellation must still propagate.

performRequest does two different jobs inside one try block. It sends the request and reads the Response, and it also runs the caller's callbacks. The single catch below cannot tell which of the two threw, so everything that is not cancellation ends up in errorMapper with TIMEOUT_STATUS or UNKNOWN_STATUS. That is right for a request that broke, but wrong for a request that the server has already answered.

The error branch shows the problem most clearly. errorMapper is called there with the parsed ErrorListResponse and code(), still inside the try. If it throws, the catch calls errorMapper a second time with defaultErrorResponse() and -1. The HTTP status was known a moment earlier, and it is replaced by a code that means nobody knows what happened. A mapper can throw without being badly written: Gson may produce an object with missing fields from an error body of another shape, and reading such a field is probably enough to fail.

The success side has the same flaw. When onSuccess throws while converting a body, the caller gets -1, exactly as when the request fails for an unknown reason. For a call that submits something, that difference matters, because the server has accepted the submission and a retry could send it twice. If the callback makes a further call of its own that times out, the outer request is reported as -2, although it completed.

I want the result of the request settled before any callback runs. A small private sealed class, RequestResult, can hold it as Success, Redirect, Empty or Failure. The existing branching on status, body and Location header stays where it is, and each branch yields one of these values instead of calling a callback. The first catch then covers only userIdProvider, the request and the reading of the response, so -1 and -2 describe only that stage.

A lighter solution would be to wrap only the errorMapper calls in a helper and leave the rest alone. That would preserve the HTTP status, but onSuccess would still share a try with the request, and its exceptions would still look like request failures. I could also set a flag once the response arrives and test it in the catch, but a mutable marker beside nested branches is easier to get wrong than a value that states the result.

The second stage is a when over the settled result, inside its own try. Its catch rethrows CancellationException, prints the stack trace as the first one does, and passes the failure to errorMapper with a new code, -3. I prefer a separate number to reusing -1, because errorMapper receives only an error list and an Int, so the Int is the only place where the distinction can be made. It stays negative, so it cannot clash with an HTTP status.

All calls to errorMapper go through one helper, mapFailure, which calls it once. If the mapper throws, the helper returns Outcome.error built from defaultErrorResponse() and the same status. I use the default errors there rather than the parsed ones, because the parsed object may be the very thing that made the mapper fail. Calling the mapper again with default errors is another option, but a mapper that rejects the status itself would just throw twice.

Take a 422 response with a non-blank error body and an errorMapper that throws on it. Under the present lines the mapper is called with the parsed errors and 422, and then with the default errors and -1, and the caller gets whatever that second call returns. Under the new lines the mapper is called once with 422, and the caller gets a domain error made from the default ErrorListResponse and 422.

Now take a 200 response with a body and an onSuccess that throws IllegalArgumentException. Today errorMapper receives the default errors and -1. Afterwards it receives the default errors and -3. A SocketTimeoutException thrown inside that same onSuccess moves from -2 to -3 as well, since the request it belongs to has finished. A SocketTimeoutException from the request itself is still reported as -2.

The offline check needs the same treatment. It calls errorMapper outside any try, so a mapper that throws on -100 currently sends its exception straight to the caller. The same happens when the mapper throws on the call made from the catch. With mapFailure both cases return an Outcome. Hiding a mapper's bug is a fair objection to this, but the stack trace is still printed, and a function that reports failures as Outcome should not let this one escape.

Some behaviour has to stay as it is. Cancellation is rethrown at all three points where an exception is caught around the request, the callbacks or the mapper. The isActive check moves next to the onSuccess call, so an inactive coroutine still gets onEmpty instead. A 303 still avoids the error branch and becomes a redirect when it carries a Location header. The signature of performRequest is untouched, so the calls in IndividualRemoteImpl and AccountRemoteImpl compile as before.

The one point to check outside this class is whether any errorMapper compares its status with -1 or -2 and relies on catching its own onSuccess failures that way. Such a mapper would now see -3 and probably fall into its general branch. The failure to decode a success body inside the request call stays at -1, because it is thrown before there is a Response to read. The header comment and the comment on the status constants also need to describe the new split.

Tests should count errorMapper calls as well as look at the returned Outcome. I would pin a mapper that throws on 422 and is called exactly once, with 422 in the resulting error, and the same for a mapper that throws while offline with -100. Then onSuccess, onRedirect and onEmpty should each throw once and give -3, including one SocketTimeoutException. Finally, a CancellationException thrown from the request and one thrown from onSuccess must both leave performRequest without errorMapper being called.

@@ -4,7 +4,8 @@
  * current user id, and routes the result to errorMapper, onEmpty, onRedirect or onSuccess by
  * status, body and Location header. Local failures reach errorMapper with negative status codes,
  * and server error bodies are parsed with Gson into ErrorListResponse, falling back to one default
- * ErrorResponse.
+ * ErrorResponse. The result is settled before any callback runs, so a callback that throws is never
+ * reported as a failed request.
  */
 package com.zenrenex.network
 
@@ -25,10 +26,15 @@
  */
 private const val NO_CONNECTIVITY_STATUS = -100
 /**
- * Timeouts and any other caught exception get their own codes, distinct from no-connectivity.
+ * Timeouts and any other exception of the request itself get their own codes, distinct from
+ * no-connectivity.
  */
 private const val TIMEOUT_STATUS = -2
 private const val UNKNOWN_STATUS = -1
+/**
+ * The server answered, but onSuccess, onRedirect or onEmpty threw while handling the answer.
+ */
+private const val CALLBACK_FAILURE_STATUS = -3
 
 class NetworkDataSource<SERVICE>(
     private val service: SERVICE,
@@ -37,10 +43,38 @@
     private val userIdProvider: () -> String,
 ) {
     /**
+     * What a request came to, settled before any caller-supplied callback runs.
+     */
+    private sealed class RequestResult<out R> {
+        class Success<out R>(val body: R, val headers: Headers) : RequestResult<R>()
+        class Redirect(val location: String, val statusCode: Int) : RequestResult<Nothing>()
+        class Failure(val errors: ErrorListResponse, val statusCode: Int) : RequestResult<Nothing>()
+        object Empty : RequestResult<Nothing>()
+    }
+
+    /**
      * Fallback error list holding one default ErrorResponse, used when no server error body is
      * usable.
      */
     private fun defaultErrorResponse() = ErrorListResponse(listOf(ErrorResponse()))
+
+    /**
+     * Calls errorMapper once. If it throws, the default domain error is returned with the status
+     * of the failure, so the status is never lost.
+     */
+    private fun <T> mapFailure(
+            failure: RequestResult.Failure,
+            errorMapper: (ErrorListResponse, Int) -> Outcome<T>,
+    ): Outcome<T> {
+        return try {
+            errorMapper(failure.errors, failure.statusCode)
+        } catch (ex: Exception) {
+            if (ex is CancellationException) throw ex
+            ex.printStackTrace()
+            // The parsed errors may be what errorMapper failed on, so they are not used again.
+            Outcome.error(defaultErrorResponse().toDomain(failure.statusCode))
+        }
+    }
 
     /**
      * Any Gson failure on malformed JSON yields the default response instead of throwing.
@@ -67,10 +101,12 @@
             },
     ): Outcome<T> {
         // Skips the request entirely when offline, reporting status -100.
-        if (!networkMonitor.hasConnectivity()) return errorMapper(defaultErrorResponse(), NO_CONNECTIVITY_STATUS)
-        try {
+        if (!networkMonitor.hasConnectivity()) {
+            return mapFailure(RequestResult.Failure(defaultErrorResponse(), NO_CONNECTIVITY_STATUS), errorMapper)
+        }
+        val result: RequestResult<R> = try {
             // The user id provider is read on every call and passed as the request's argument.
-            return request(service, userIdProvider())
+            request(service, userIdProvider())
                 .run {
                     val errorBodyString = errorBody()?.string()
                     val errorBodyIsNotEmpty = !errorBodyString.isNullOrBlank()
@@ -80,8 +116,8 @@
                         // A 303 is not treated as an error, so with a Location header it reaches
                         // onRedirect, e.g. onRedirect(location, 303).
                         when {
-                            errorBodyIsNotEmpty -> errorMapper(parseErrorResponse(errorBodyString.orEmpty()), code())
-                            else -> errorMapper(defaultErrorResponse(), code())
+                            errorBodyIsNotEmpty -> RequestResult.Failure(parseErrorResponse(errorBodyString.orEmpty()), code())
+                            else -> RequestResult.Failure(defaultErrorResponse(), code())
                         }
                     } else {
                         // CHECK SUCCESS WITHOUT RESULT
@@ -90,15 +126,14 @@
                             val location = headers()["Location"]
                             when {
                                 // REQUEST SUCCESS
-                                location == null -> onEmpty()
+                                location == null -> RequestResult.Empty
                                 // REQUEST REDIRECT
-                                else -> onRedirect(location, code())
+                                else -> RequestResult.Redirect(location, code())
 
                             }
                         } else {
                             // REQUEST WITH BODY SUCCESS
-                            if (coroutineContext.isActive) onSuccess(body, headers())
-                            else onEmpty()
+                            RequestResult.Success(body, headers())
                         }
                     }
                 }
@@ -108,12 +143,27 @@
             ex.printStackTrace()
             // Timeouts are caught here and reported as status codes; cancellation is
             // rethrown.
-            return errorMapper(
+            RequestResult.Failure(
                 defaultErrorResponse(), when (ex) {
                     is SocketTimeoutException -> TIMEOUT_STATUS
                     else -> UNKNOWN_STATUS
                 }
             )
         }
+        try {
+            return when (result) {
+                is RequestResult.Failure -> mapFailure(result, errorMapper)
+                is RequestResult.Redirect -> onRedirect(result.location, result.statusCode)
+                is RequestResult.Empty -> onEmpty()
+                is RequestResult.Success ->
+                    if (coroutineContext.isActive) onSuccess(result.body, result.headers)
+                    else onEmpty()
+            }
+        } catch (ex: Exception) {
+            // The request itself went through, so this is neither a timeout nor an unknown failure.
+            if (ex is CancellationException) throw ex
+            ex.printStackTrace()
+            return mapFailure(RequestResult.Failure(defaultErrorResponse(), CALLBACK_FAILURE_STATUS), errorMapper)
+        }
     }
 }
